The health notice page of the onboarding flow can be tapped through unread. Its button responds as soon as the page opens, so a user tapping quickly through onboarding can pass the notice without seeing its text. Please keep the button disabled and visibly dimmed for a short time after the page appears. A longer notice should hold the button longer, up to five seconds, and an empty one should not hold it at all. Only time with the page in the foreground should count, and a user who has already waited must not wait again after a rotation or on returning to the page.

The page sets its title, text and button label from `params`, and then gives `btnNext` a click listener that calls `router.openNextScreen()`. Nothing relates the listener to the text above it, so the button works from the first moment. For most onboarding pages that would be harmless, but this page exists to have a health notice read. A user who is tapping steadily through the flow can land a tap on the button before the text has registered.

The remedy is a reading pause during which the button is disabled. A fixed pause would be simple, but it would be too long for one sentence and too short for several paragraphs. The notice text comes from the page parameters, so its length is not known when the code is written. I therefore derive the pause from the number of characters in `tvText`, at 20 milliseconds per character with a cap of 5000. That is skimming speed, which is deliberate, because the aim is to stop reflex taps and not to time careful reading.

Two examples show the effect. With a notice of 120 characters, a tap half a second after the page opens calls `router.openNextScreen()` today. Under the new code the pause is 2400 milliseconds, so that tap does nothing, and a tap at three seconds opens the next screen. With a notice of 600 characters the product is 12000, which the cap reduces to 5000. An empty text gives a pause of zero, and the button is enabled as soon as the fragment resumes, so such a page does not hold anyone up.

I considered requiring the user to scroll to the end of the text instead. That would depend on the layout having a scrolling container, which I would have to check, and it would do nothing for a notice that fits on one screen. Ignoring early clicks inside the listener is another option, but the button would then look active and appear broken. Setting `isEnabled` to false stops the click and also tells accessibility services about the state. I lower the alpha as well, because I do not know whether the button's style has a distinct disabled look.

The time has to be counted only while the page is in front of the user, so the measuring belongs in `onResume` and `onPause`. `onResume` records the current time, works out how much of the pause is left, and either enables the button immediately or posts a delayed `Runnable` for the remainder. `onPause` removes that callback and adds the elapsed stretch to `shownMillis`. If the 120-character notice is left after one second, 1400 milliseconds remain when the user comes back. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and wall-clock time could jump.

Removing the callback in `onPause` also settles the lifetime question. `onPause` runs before the view is destroyed, so the `Runnable` cannot fire later against a view that is gone. `binding` is assigned in `onCreateView`, which always precedes `onResume`, so reading it in the new lifecycle methods is safe.

There are two ways to come back to the page. If the user returns from a later screen and the fragment instance was kept, `shownMillis` still holds its value in the field. After a rotation or process death there is a new instance, so the value goes through `onSaveInstanceState` and is restored in `onCreate`. I restore it there and not in `onViewCreated`, because a fragment on the back stack may be saved again before its view is ever created, and the value would then be overwritten with zero. The pause itself need not be saved, since it is recomputed from the same text.

The outside contract stays as it is. The onboarding component still declares `injectHealthAdviceFragment` for this class, and the injected members do not change. The listener keeps its single call to the router. One thing still has to be checked: if the enclosing fragment resumes neighbouring pages ahead of time, the pause would run before this page is seen. It probably shows one page at a time, in which case resumed means visible.

A test should pin down that the button is disabled right after resume for a non-empty notice, that it is enabled once the pause has passed, and that a tap before then does not reach the router. It should also cover an empty text, a text long enough to hit the cap, and recreation after a completed pause, where the button must be enabled at once. Such tests probably need a host that supplies the onboarding component, with a controllable main looper clock.

@@ -2,11 +2,13 @@
  * Shows one health-notice page of the onboarding flow. The title, text and button label come from
  * the HealthNoticeParams stored in the arguments under "params". The button asks the injected
  * OnboardingRouter to open the next screen. Dependencies are injected from the enclosing
- * OnboardingFragment's component once the view exists.
+ * OnboardingFragment's component once the view exists. The button stays disabled for a short
+ * reading pause, sized by the length of the text, so that the notice is not tapped through unread.
  */
 package life.simple.screen.onboarding.healthadvice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
     companion object {
 
         private const val ARG_PARAMS = "params"
+        private const val STATE_SHOWN_MILLIS = "shown_millis"
+
+        // Skimming speed rather than careful reading; the cap keeps long notices from blocking.
+        private const val PAUSE_MILLIS_PER_CHARACTER = 20L
+        private const val MAX_PAUSE_MILLIS = 5000L
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     @Inject
@@ -48,6 +56,19 @@
     
     private lateinit var binding: FragmentHealthAdviceBinding
 
+    private var pauseMillis = 0L
+
+    /** Time the notice has spent in the foreground, without the stretch since the last onResume. */
+    private var shownMillis = 0L
+    private var resumedAtMillis = 0L
+
+    private val enableNext = Runnable { setNextEnabled(true) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownMillis = savedInstanceState?.getLong(STATE_SHOWN_MILLIS) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHealthAdviceBinding.inflate(inflater, container, false)
         return binding.root
@@ -66,6 +87,7 @@
             tvTitle.text = params.title
             tvText.text = params.text
             btnNext.text = params.buttonText
+            pauseMillis = (tvText.text.length * PAUSE_MILLIS_PER_CHARACTER).coerceAtMost(MAX_PAUSE_MILLIS)
 
             btnNext.setOnClickListener {
                 router.openNextScreen()
@@ -75,4 +97,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.uptimeMillis()
+        val pauseLeftMillis = pauseMillis - shownMillis
+        setNextEnabled(pauseLeftMillis <= 0)
+        if (pauseLeftMillis > 0) {
+            binding.btnNext.postDelayed(enableNext, pauseLeftMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.btnNext.removeCallbacks(enableNext)
+        shownMillis += SystemClock.uptimeMillis() - resumedAtMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis)
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        binding.btnNext.isEnabled = enabled
+        binding.btnNext.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
 }
